A SetButton event can show or hide every button in the red bar, but not the location field. For LOCATION_FIELD only the stored mask changes. The bar then stops matching its own mask. A screen that sends the event to switch the field on sees nothing until the fragment is restored from a snapshot, and then the field suddenly appears. Switching it off leaves it on screen.

SetButton with LOCATION_FIELD should show or hide the field right away, like the other flags. The headline's top margin should follow whether the field is visible, so the bar and its snapshot agree.

Today the location field is set up in exactly one place: the end of restoreSaveState. When the restored mask has LOCATION_FIELD, that code looks up the view with id redbar_location, makes it visible and wraps it in a LocationFieldCompound. The compound posts EventBar.SearchTerm. It then registers a RedGlobalLayoutListener that moves the headline to mHeadlineMultiTop. In onEvent(EventBar.SetButton), the mask is updated for whatever event.button says. After that there is one visibility branch per image button and none for the field. The comment there says so plainly: for LOCATION_FIELD only the mask changes.

That contradicts the stated aim of the fragment, which is to keep mButtonMask in step with what is shown so a snapshot reproduces the current bar. Take MainActivity's map-style bar, created with SIDEMENU | SEARCH | LOCATION_FIELD | ORIENTATION, which is 64 + 2 + 256 + 512 = 834. A SetButton event with button LOCATION_FIELD and enabled false clears bit 256 and leaves 578. The field stays on screen and keeps posting search terms, but the next restore from saveSnapshotBundle builds a bar without it. The other direction is just as wrong. A bar made with SIDEMENU (64) gets a SetButton enabling LOCATION_FIELD, the mask becomes 320, and nothing appears. Only after a later restore does the field show up.

With the change, the first example hides the field at once. With no subline, the headline goes back to the single-line margin, and the mask of 578 matches the screen. In the second example the field is looked up, its compound is built and the root is made visible. The mask of 320 again describes the bar exactly.

To do this I move the setup out of restoreSaveState into a private showLocationField method, which both restoreSaveState and the event handler call. It looks up mLocationFieldRoot only if it is still null and makes it visible. It builds the LocationFieldCompound only if mLocationField is still null, so repeated enable events do not wrap the same root in a second compound. I cannot tell whether LocationFieldCompound would attach its own listeners to the root a second time, so building it once per view hierarchy is the safe choice. Both fields carry @ClearOnDestroyView, so a new view hierarchy starts again from null and gets a fresh compound.

A matching hideLocationField sets the root to GONE if it has been looked up. If the field was never shown, the root was never looked up, and nothing needs hiding. restoreSaveState only ever sets the field to VISIBLE, so the layout probably has it hidden by default, which still has to be checked. I keep the compound instead of nulling it. Recreating it on the next show would bring back the double-wrapping risk, and the submitted-text behaviour does not depend on the field being hidden.

Keeping the compound means setSubline can no longer use mLocationField != null to mean "the field is shown". A hidden field would still force the multi-line margin. So I add isLocationFieldShown, which needs a built compound and a root whose visibility is VISIBLE. I also add updateHeadlineMargin, which chooses mHeadlineMultiTop when the stored subline is non-empty or the field is shown, and mHeadlineSingleTop otherwise. setSubline now stores the text, sets it, sets the subline's visibility from the same null-or-empty test as before and then calls updateHeadlineMargin. Its outward behaviour is unchanged: a non-empty subline shows the view and uses the multi-line margin. An empty or null one hides the view and uses the single-line margin unless the field is visible. The only difference is that the margin is computed from the stored text, so there is one rule instead of two copies of it.

The global layout listener gets a small but real adjustment. It used to set the multi-line margin unconditionally. It now calls updateHeadlineMargin. On the restore path this gives the same result: the field is visible by then, so the margin is multi-line, which is what the old code forced. The difference matters when the field is shown and then hidden by a second event before the layout pass runs. The old unconditional version would then push the headline down for a field that is no longer there. I keep the listener instead of setting the margin directly in showLocationField. The existing code deliberately waits until the location root is laid out, and I do not want to change that timing on the restore path. One listener is created per show call and each dismisses itself after firing, so repeated enables leave nothing registered.

I considered a simpler route: calling setSubline(mTxtSubline) after toggling the field to refresh the margin. It works, but it resets the subline text as a side effect and hides the intent. A dedicated margin method is clearer, and setSubline uses it as well. Another option was to leave restoreSaveState as it is and copy its block into the event handler. That would give two compound constructions and two places to keep in step.

Several comments become false and need rewording. The onEvent comment that says LOCATION_FIELD has no branch now says the field is shown or hidden and built on first use. The restoreSaveState comment that says the field is built "only here" now also names a later SetButton event. The class comment on the @ClearOnDestroyView fields now says they are assigned when the location field is first shown, not only in onCreateView or restoreSaveState. The layout-listener comment moves with the code and now explains why the margin is recomputed rather than forced.

Edge cases work out. Because isSet checks bits, an event whose button is ALL (-1) also matches LOCATION_FIELD, so disabling ALL hides the field along with every image. An event that combines LOCATION_FIELD with other flags toggles the field together with those buttons. A SetTitle with an empty subtitle while the field is visible keeps the multi-line margin, as it does today. The same event with the field hidden now gives the single-line margin, where the old code would have left the multi-line one. The event handler still assumes the views exist, exactly as the existing button branches do, so nothing new is needed for events arriving before onCreateView.

No caller changes. newInstance, the bundle keys and the snapshot format stay exactly as they are. The MainActivity bar that passes LOCATION_FIELD at creation still goes through restoreSaveState and gets the field. Only its internals are shared now.

A test should send SetButton(LOCATION_FIELD, true) to a bar created with SIDEMENU and check that redbar_location becomes visible. It should then send the same event with enabled false and check that the field is GONE, the headline has the single-line margin and the snapshot mask no longer has bit 256. It should also check that enabling twice leaves a single working compound. Finally it should check that a bar restored with 834 still shows the field with the multi-line margin after layout.

@@ -34,8 +34,8 @@
     private static final String KEY_SUBLINE_TXT = "key_subline_txt";
 
     /**
-     * Marked fields hold views of the current hierarchy; they are assigned in onCreateView or
-     * restoreSaveState.
+     * Marked fields hold views of the current hierarchy; they are assigned in onCreateView,
+     * restoreSaveState or when the location field is first shown.
      */
     @ClearOnDestroyView
     private View mViewRoot;
@@ -368,11 +368,144 @@
             mBtnBookmarkActive.setVisibility(View.VISIBLE);
         }
 
-        // The location field is looked up and its compound built only here, when the flag is set;
-        // otherwise mLocationField stays null, which setSubline checks.
+        // The location field is looked up and its compound built only when the flag is set, here
+        // or through a later SetButton event; otherwise mLocationField stays null.
         if(Buttons.isSet(mButtonMask, Buttons.LOCATION_FIELD)) {
+            showLocationField();
+        }
+    }
+
+    @Override
+    public Bundle saveSnapshotBundle() {
+        // Adds the mask and texts to the base snapshot, including any changes made by events or
+        // bookmark clicks since the restore.
+        Bundle outState = super.saveSnapshotBundle();
+        outState.putInt(KEY_BUTTON_MASK, mButtonMask);
+        outState.putString(KEY_HEADLINE_TXT, mTxtHeadline);
+        outState.putString(KEY_SUBLINE_TXT, mTxtSubline);
+
+        return outState;
+    }
+
+    /***************************************************************************************************************
+     *****************    EVENT HANDLER                *******************************************************
+     ***************************************************************************************************************/
+    public void onEvent(EventBar.SetTitle event) {
+        // Replaces both texts; a null or empty subtitle hides the subline through setSubline.
+        setHeadline(event.title);
+        setSubline(event.subtitle);
+    }
+
+    public void onEvent(EventBar.SetButton event) {
+
+        // The mask is updated first, so a later snapshot matches what is shown. The click
+        // listeners were all attached in restoreSaveState.
+        if(event.enabled) {
+            mButtonMask = Buttons.setFlag(mButtonMask, event.button);
+        } else {
+            // Clearing an unset flag is harmless: unsetFlag(4, BOOKMARK) stays 4, and with mask 20
+            // (LIST | BOOKMARK) disabling BOOKMARK gives 4.
+            mButtonMask = Buttons.unsetFlag(mButtonMask, event.button);
+        }
+
+
+        // event.button may combine flags, e.g. LIST | GRID (12) shows or hides both images in one
+        // event. LOCATION_FIELD shows or hides the location field, building it on first use.
+        if(Buttons.isSet(event.button, Buttons.SIDEMENU)) {
+            mBtnSidebar.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
+        }
+
+        if(Buttons.isSet(event.button, Buttons.CLOSE)) {
+            mBtnClose.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
+        }
+
+        if(Buttons.isSet(event.button, Buttons.SHARE)) {
+            mBtnShare.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
+        }
+
+        if(Buttons.isSet(event.button, Buttons.SEARCH)) {
+            mBtnSearch.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
+        }
+
+        if(Buttons.isSet(event.button, Buttons.LIST)) {
+            mBtnList.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
+        }
+
+        if(Buttons.isSet(event.button, Buttons.GRID)) {
+            mBtnGrid.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
+        }
+
+        if(Buttons.isSet(event.button, Buttons.INFO)) {
+            mBtnInfo.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
+        }
+
+        if(Buttons.isSet(event.button, Buttons.PLUS)) {
+            mBtnPlus.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
+        }
+
+        if(Buttons.isSet(event.button, Buttons.ORIENTATION)) {
+            mBtnOrientation.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
+        }
+
+        // Unlike the click handler, these branches set each bookmark image on its own, so enabling
+        // BOOKMARK leaves BOOKMARK_ACTIVE as it is; one event gives both the same visibility, so
+        // swapping them takes two events.
+        if(Buttons.isSet(event.button, Buttons.BOOKMARK)) {
+            mBtnBookmark.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
+        }
+
+        if(Buttons.isSet(event.button, Buttons.BOOKMARK_ACTIVE)) {
+            mBtnBookmarkActive.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
+        }
+
+        if(Buttons.isSet(event.button, Buttons.LOCATION_FIELD)) {
+            if(event.enabled) {
+                showLocationField();
+            } else {
+                hideLocationField();
+            }
+        }
+    }
+
+    /***************************************************************************************************************
+     **************   METHODS                          *********************************************************
+     ***************************************************************************************************************/
+    private void setHeadline(String text) {
+        // Stored before display so saveSnapshotBundle writes the latest headline.
+        mTxtHeadline = text;
+        mHeadline.setText(mTxtHeadline);
+    }
+
+    private void setSubline(String text) {
+        // The text is stored even when null or empty, so a later restore hides the subline again.
+        mTxtSubline = text;
+        mSubline.setText(mTxtSubline);
+
+        // A null or empty subline hides the subline view; the headline margin then follows from
+        // the stored text and the location field.
+        mSubline.setVisibility((text != null && !text.isEmpty()) ? View.VISIBLE : View.GONE);
+        updateHeadlineMargin();
+    }
+
+    private void updateHeadlineMargin() {
+        // Any non-empty subline uses the multi-line margin, whether or not the location field is
+        // shown; without one the multi-line margin is used only while the field is visible.
+        boolean hasSubline = mTxtSubline != null && !mTxtSubline.isEmpty();
+        Helper.setMarginTop(mHeadline, (hasSubline || isLocationFieldShown()) ? mHeadlineMultiTop : mHeadlineSingleTop);
+    }
+
+    private boolean isLocationFieldShown() {
+        return mLocationField != null && mLocationFieldRoot.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLocationField() {
+        if(mLocationFieldRoot == null) {
             mLocationFieldRoot = mViewRoot.findViewById(R.id.redbar_location);
-            mLocationFieldRoot.setVisibility(View.VISIBLE);
+        }
+        mLocationFieldRoot.setVisibility(View.VISIBLE);
+
+        // The compound is built once per view hierarchy, so showing the field again reuses it.
+        if(mLocationField == null) {
             // Submitted terms are forwarded as EventBar.SearchTerm, carrying the trimmed but not
             // capitalised text from LocationFieldCompound.publish.
             mLocationField = new LocationFieldCompound(mLocationFieldRoot, new LocationFieldCompound.OnLocationChangeListener() {
@@ -381,132 +514,25 @@
                     EventBus.getDefault().post(new EventBar.SearchTerm(searchTerm));
                 }
             });
-
-
-            // setSubline ran above, before mLocationField was assigned, and may have chosen the
-            // single-line margin, so once the location root is laid out the headline is moved to
-            // the multi-line margin.
-            new RedGlobalLayoutListener(mLocationFieldRoot) {
-                @Override
-                public void onGlobalLayout() {
-                    Helper.setMarginTop(mHeadline, mHeadlineMultiTop);
-                    dismissListener();
-                }
-            };
-
-        }
-    }
-
-    @Override
-    public Bundle saveSnapshotBundle() {
-        // Adds the mask and texts to the base snapshot, including any changes made by events or
-        // bookmark clicks since the restore.
-        Bundle outState = super.saveSnapshotBundle();
-        outState.putInt(KEY_BUTTON_MASK, mButtonMask);
-        outState.putString(KEY_HEADLINE_TXT, mTxtHeadline);
-        outState.putString(KEY_SUBLINE_TXT, mTxtSubline);
-
-        return outState;
-    }
-
-    /***************************************************************************************************************
-     *****************    EVENT HANDLER                *******************************************************
-     ***************************************************************************************************************/
-    public void onEvent(EventBar.SetTitle event) {
-        // Replaces both texts; a null or empty subtitle hides the subline through setSubline.
-        setHeadline(event.title);
-        setSubline(event.subtitle);
-    }
-
-    public void onEvent(EventBar.SetButton event) {
-
-        // The mask is updated first, so a later snapshot matches what is shown. The click
-        // listeners were all attached in restoreSaveState.
-        if(event.enabled) {
-            mButtonMask = Buttons.setFlag(mButtonMask, event.button);
-        } else {
-            // Clearing an unset flag is harmless: unsetFlag(4, BOOKMARK) stays 4, and with mask 20
-            // (LIST | BOOKMARK) disabling BOOKMARK gives 4.
-            mButtonMask = Buttons.unsetFlag(mButtonMask, event.button);
-        }
-
-
-        // event.button may combine flags, e.g. LIST | GRID (12) shows or hides both images in one
-        // event. LOCATION_FIELD has no branch here, so for it only the mask changes.
-        if(Buttons.isSet(event.button, Buttons.SIDEMENU)) {
-            mBtnSidebar.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
-        }
-
-        if(Buttons.isSet(event.button, Buttons.CLOSE)) {
-            mBtnClose.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
-        }
-
-        if(Buttons.isSet(event.button, Buttons.SHARE)) {
-            mBtnShare.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
-        }
-
-        if(Buttons.isSet(event.button, Buttons.SEARCH)) {
-            mBtnSearch.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
-        }
-
-        if(Buttons.isSet(event.button, Buttons.LIST)) {
-            mBtnList.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
-        }
-
-        if(Buttons.isSet(event.button, Buttons.GRID)) {
-            mBtnGrid.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
-        }
-
-        if(Buttons.isSet(event.button, Buttons.INFO)) {
-            mBtnInfo.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
-        }
-
-        if(Buttons.isSet(event.button, Buttons.PLUS)) {
-            mBtnPlus.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
-        }
-
-        if(Buttons.isSet(event.button, Buttons.ORIENTATION)) {
-            mBtnOrientation.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
-        }
-
-        // Unlike the click handler, these branches set each bookmark image on its own, so enabling
-        // BOOKMARK leaves BOOKMARK_ACTIVE as it is; one event gives both the same visibility, so
-        // swapping them takes two events.
-        if(Buttons.isSet(event.button, Buttons.BOOKMARK)) {
-            mBtnBookmark.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
-        }
-
-        if(Buttons.isSet(event.button, Buttons.BOOKMARK_ACTIVE)) {
-            mBtnBookmarkActive.setVisibility( (event.enabled) ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /***************************************************************************************************************
-     **************   METHODS                          *********************************************************
-     ***************************************************************************************************************/
-    private void setHeadline(String text) {
-        // Stored before display so saveSnapshotBundle writes the latest headline.
-        mTxtHeadline = text;
-        mHeadline.setText(mTxtHeadline);
-    }
-
-    private void setSubline(String text) {
-        // A null or empty subline hides the subline view and moves the headline to the single-line
-        // top margin, or to the multi-line one while the location field is shown.
-        if(text != null && !text.isEmpty()) {
-            // Any non-empty subline uses the multi-line margin, whether or not the location field
-            // exists.
-            mSubline.setVisibility(View.VISIBLE);
-            Helper.setMarginTop(mHeadline, mHeadlineMultiTop);
-        }
-        else {
-            mSubline.setVisibility(View.GONE);
-            Helper.setMarginTop(mHeadline, mLocationField != null ? mHeadlineMultiTop : mHeadlineSingleTop);
-        }
-
-        // The text is stored even when null or empty, so a later restore hides the subline again.
-        mTxtSubline = text;
-        mSubline.setText(mTxtSubline);
+        }
+
+        // setSubline may have chosen the single-line margin before the field was shown, so once
+        // the location root is laid out the margin is brought in line with what is shown then.
+        new RedGlobalLayoutListener(mLocationFieldRoot) {
+            @Override
+            public void onGlobalLayout() {
+                updateHeadlineMargin();
+                dismissListener();
+            }
+        };
+    }
+
+    private void hideLocationField() {
+        // A field that was never shown has no root yet and stays as the layout has it.
+        if(mLocationFieldRoot != null) {
+            mLocationFieldRoot.setVisibility(View.GONE);
+        }
+        updateHeadlineMargin();
     }
 
     @Override
